The subset queries (the Equipment, Exercise, Muscle, Plate, Profile, Program and Workout subsets) keep a live reference to whatever collection the caller passed in. Such a query stays registered with its listener group and may build a new cursor each time it runs. If the caller later changes that list or set, the next run silently uses the changed ids, or none at all. A query should keep answering for the ids it was created with, whatever the caller does with its collection afterwards. Find queries and the other single-key kinds need no change.

Each subset constructor (kinds 1, 3, 7, 11, 15, 17 and 22) checks that its Collection is not null and then stores the caller's object directly in `argument`. Nothing is computed from it at that point. `createCursor` reads `argument.size()` later, when the cursor is built. It builds the IN clause from `BaseDao.placeholders(size)`, reads the size a second time for the argument count, and hands a binder lambda to the executor. The binder lambdas iterate `((SqlQuery) this.first).argument` to bind the values. So the placeholder count, the argument count and the bound values are all decided at execution time, from a collection the query does not own.

That matters because these objects are not one-shot. The constructor registers each query with a listener group (`errorListeners`, `subsetQueries` or `updateListeners`), and `createCursor` can run many times over the query's life. Suppose a caller builds the list [a, b, c], creates the workout subset query, and then reuses the list by clearing it and adding d for the next screen. Today the next run of the old query builds placeholders(1) with an argument count of 1 and binds d. The result is rows for an id the query was never created for. If the caller only clears the list, the query runs with 0 arguments and returns nothing. A caller that passes an immutable collection never sees this, which makes the problem easy to miss.

There is also a narrower window inside a single run. The size used for the SQL text and the argument count is read in `createCursor`, but the values are read again when the binder runs. If the collection changes in between, the number of `?` markers and the number of values the binder walks can differ.

I want the query to own its ids. The right place to do that is the constructor, because it runs once and the binder reads the field. Snapshotting inside `createCursor` would not help, since the binder goes back to `this.argument` anyway. Each subset constructor will store an unmodifiable copy of the collection, taken after the null check, so a null argument still fails with the same parameter name as today. A small private static helper does the copy: an `ArrayList` built from the argument and wrapped with `Collections.unmodifiableList`. All seven constructors then share one line of logic, and the field stays typed as `Object` and still holds a `Collection`. The casts to `Collection` in `createCursor` and in the binder lambdas keep working unchanged.

The copy keeps the argument's iteration order as it stands at construction. For a List that is the caller's order, and for a Set it is whatever its iterator gives. The IN clause does not depend on order, so results are the same. Null elements are copied as they are, exactly as they would have been bound before. Duplicates also stay, so the placeholder count matches what callers get today for an unchanged collection. An empty collection stays empty and still builds the query with 0 arguments, as the comment in the kind 1 branch says, so that comment remains true.

Under the new lines, the earlier example keeps binding a, b and c with placeholders(3) and an argument count of 3 on every run, however the caller's list changes. A caller that passes `Collections.singleton(x)` or a fresh list sees no difference at all.

The single-key kinds store a String or an enum value, which cannot change, so their constructors stay as they are. The identifiers passed to the executor, the SQL text and the listener groups do not change either, so nothing that caches or notifies by those values is affected. Besides the helper and the seven constructor lines, two other things have to change. The imports gain `ArrayList` and `Collections`. The doc comment on `argument` now says that subset kinds hold their own copy.

A test should build a subset query from a mutable list, then clear the list and add a different id. It should check that the binder still receives the original ids, and that the argument count passed to the executor matches the original size. A second case should confirm that a null collection still throws with the same parameter name, "type" for equipment and muscle and "id" for the others.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class SqlQuery extends MappedQuery {
     // Selects which generated query this instance runs
@@ -21,9 +23,19 @@
     public final BaseDao database;
     /**
      * A String, enum value or Collection, depending on kind. It is never null after construction,
-     * because every constructor checks it.
+     * because every constructor checks it. Subset kinds hold an unmodifiable copy of the caller's
+     * collection, taken at construction, so later changes to that collection do not alter the ids
+     * that a re-run of the query binds.
      */
     public final Object argument;
+
+    /**
+     * Copies a subset argument so that the placeholder count, the argument count and the values
+     * the binder walks all come from the same ids for the life of the query.
+     */
+    private static Collection snapshot(Collection argument) {
+        return Collections.unmodifiableList(new ArrayList(argument));
+    }
 
     /**
      * Preferences by profile, kind 13. It is the only constructor that supplies
@@ -390,7 +402,7 @@
         kind = 1;
         Intrinsics.checkNotNullParameter(argument, "type");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -401,7 +413,7 @@
         kind = 3;
         Intrinsics.checkNotNullParameter(argument, "id");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -435,7 +447,7 @@
         kind = 7;
         Intrinsics.checkNotNullParameter(argument, "type");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -446,7 +458,7 @@
         kind = 11;
         Intrinsics.checkNotNullParameter(argument, "id");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -468,7 +480,7 @@
         kind = 15;
         Intrinsics.checkNotNullParameter(argument, "id");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -480,7 +492,7 @@
         kind = 17;
         Intrinsics.checkNotNullParameter(argument, "id");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 
     /**
@@ -503,6 +515,6 @@
         kind = 22;
         Intrinsics.checkNotNullParameter(argument, "id");
         this.database = database;
-        this.argument = argument;
+        this.argument = snapshot(argument);
     }
 }
